When a request fails and is tried again, the handler waits the same one second before every attempt. A server or network that needs a little longer to recover gets hit at a steady pace until the retries run out. The wait should stay at one second after the first failure, then double after each further one, never exceeding eight seconds. Because waits become longer, interrupting the waiting thread should end the wait at once and give up on the retry, with the failure reported like any other refusal and the thread still marked as interrupted.

At present every permitted retry goes through the same branch: `SystemClock.sleep(RETRY_INTERVAL_MS)` runs on the thread that carries the request, and then the method returns true. The interval is a constant 1000, so `executionCount` has no influence on how long the wait is. The header comment says the same thing, a one-second pause on the calling thread.

That is fine for a brief glitch and weak for anything longer. With `maxRetries` at 3, a host that is unreachable for five seconds sees all three retries spent after about three seconds of waiting, plus whatever the failing attempts take themselves. The handler gives up just before it would have succeeded, and meanwhile it has been pushing at a struggling server at an even rate. Raising `maxRetries` only adds more attempts at that rate.

The count passed to `retryRequest` already says which failure this is, so I can derive the pause from it without keeping any state in the handler. That matters because one handler may well serve several requests at once, and a stored "current interval" would mix them up. A small static function takes the execution count, starts at `RETRY_INTERVAL_MS`, doubles once for each earlier failure and stops at a ceiling. I keep `RETRY_INTERVAL_MS` at 1000 under its present name, since other code may refer to it, and it becomes the first pause rather than every pause.

Simply raising the constant would be shorter, but it would slow down the common case where a single quick retry is enough. Multiplying the interval by the count would also grow, only more slowly, and it would still need a ceiling. Random variation on top of the doubling is tempting for many clients failing together, but it makes the waits harder to reason about and to test, so I leave it out.

The ceiling is 8000 milliseconds. Without one, a generous `maxRetries` would turn into minutes of blocking, and repeated doubling of an int would eventually overflow. The loop stops doubling as soon as the interval has reached the ceiling, so a very large count neither overflows nor spins, and a final `Math.min` keeps the result within bounds even if someone later picks a ceiling that is not a doubling of the base.

Concretely, execution counts 1, 2 and 3 each wait 1000 today, 3000 in total for `maxRetries` 3. Under the new rule they wait 1000, 2000 and 4000, so 7000 in total. Counts 4 and 5 both give 8000, so with `maxRetries` 5 the waiting adds up to 23000 instead of 5000. A handler built with `maxRetries` 1 waits exactly as before. The longer worst case is the price of the change, and callers who show progress to a user will probably notice it when a host stays down.

Longer waits make the second half of the problem worth solving now. `SystemClock.sleep` does not react to an interrupt: it sleeps out its full time and only then passes the interrupt on. So if the thread is interrupted 200 milliseconds into a pause, the present code still waits the remaining 800 and returns true, and with an 8000 pause the remainder would be far worse. `Thread.sleep` throws instead, so I use that, set the interrupt status again for the code further up, and answer false. If the thread is already interrupted when the pause begins, it throws straight away and no time is lost. The `SystemClock` import serves that one pause and can go with it.

A retry given up this way has to behave like the other refusals, which print the stack trace of the failure. The present if/else decides between sleeping and printing before the sleep has had its say, so I split it: first the pause may turn `retry` into false, then anything that ended up false prints `exception`. What gets printed is the original request failure, not the `InterruptedException`, because the former is what explains why the request did not succeed. The header comment needs to describe the growing pause and the interrupt, otherwise it would be wrong.

A test should pin the interval function directly, which is why it is package-private rather than private: 1000, 2000, 4000 and 8000 for counts 1 to 4, and 8000 for count 5 and for `Integer.MAX_VALUE`. A second test should interrupt the current thread, call `retryRequest` with a GET in the context and a retryable failure, and check that it returns false promptly with the interrupt status still set. It should clear that status afterwards so that it does not leak into other tests.

@@ -1,12 +1,11 @@
 /*
  * Decides for Apache HttpClient whether a request that failed with an IOException is tried again.
  * It refuses once the execution count passes maxRetries or the exception class is in the
- * non-retryable set, and it refuses POST requests. Otherwise it retries after a one-second pause
- * on the calling thread. Refused failures print their stack trace.
+ * non-retryable set, and it refuses POST requests. Otherwise it retries after a pause on the
+ * calling thread that starts at one second and doubles with each further failure up to a limit.
+ * An interrupt during the pause also refuses the retry. Refused failures print their stack trace.
  */
 package com.lanlevio.adapter.lemon;
-
-import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -23,7 +22,10 @@
 import org.apache.http.protocol.HttpContext;
 
 public class RetryHandler implements HttpRequestRetryHandler {
+    /** Pause after the first failed execution; later pauses grow from it. */
     public static final int RETRY_INTERVAL_MS = 1000;
+    /** Longest single pause, however many executions have failed. */
+    public static final int MAX_RETRY_INTERVAL_MS = 8000;
     /**
      * Both sets are matched on the exact exception class, so a subclass of a listed type is not
      * found; exceptions in neither set still default to a retry.
@@ -43,6 +45,33 @@
 
     public RetryHandler(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the pause in milliseconds that follows the given failed execution. The first failure
+     * gives RETRY_INTERVAL_MS, each further one doubles the pause, and no pause is longer than
+     * MAX_RETRY_INTERVAL_MS.
+     */
+    static int retryIntervalFor(int executionCount) {
+        int interval = RETRY_INTERVAL_MS;
+        for (int i = 1; i < executionCount && interval < MAX_RETRY_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Waits on the calling thread before the next attempt. Returns false if the thread is
+     * interrupted; its interrupt status is then set again for the code further up.
+     */
+    private static boolean pauseBeforeRetry(int executionCount) {
+        try {
+            Thread.sleep(retryIntervalFor(executionCount));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -70,10 +99,12 @@
         }
 
         if (retry) {
-            // Blocks the thread running the request for RETRY_INTERVAL_MS before HttpClient tries
-            // again.
-            SystemClock.sleep(RETRY_INTERVAL_MS);
-        } else {
+            // Blocks the thread running the request before HttpClient tries again. An interrupt
+            // during the pause turns the retry into a refusal.
+            retry = pauseBeforeRetry(executionCount);
+        }
+
+        if (!retry) {
             exception.printStackTrace();
         }
         return retry;
